The chooser tests only check the joined names that come back at the end. Nothing checks that the chooser stays open partway through a choice and closes once the choice is complete. A series pick is enough for a series choice but not for a car choice, and nothing pins that down either. Three more cases are untested: the back key at the brand list closing with no choice, the back key climbing the four car levels one at a time, and a custom car with only one field left empty being refused. These are the behaviours both callers rely on, so each needs a test that would fail if it broke.

The test class drives the brand, series and model chooser through the same intent its callers build. It does this by starting a plain host activity, letting startCarChoose fire, and building the chooser from the captured intent. Every test then picks rows by name and reads the outcome through getCarChooseResult. That is a sound harness, but each test checks only the final SparseArray. None of them says when the chooser ends.

In brandThenSeriesFromPredataComesBack, after pick(a, "大众") the chooser could already be finishing and the test would still pass. The same holds in carChoiceGoesDownToTheModel after pick(a, "奥迪A4L"). That second point is the real difference between the two modes. A series choice stops after two picks and a car choice goes two levels deeper. If the car chooser ended on the series, the test could only notice indirectly, by failing to find "2015款". Asserting a.isFinishing() directly makes the depth of each mode an explicit check. The fix is assertFalse after the picks that must not end the choice, and assertTrue after the pick that must end it.

The back key is covered by a single case: back from the series level of a series chooser. Three things are untested. First, back on the brand list itself, where there is no level left to return to and the chooser should close. Second, back through the deeper car levels. Third, whether the state the chooser keeps for each level survives a walk down and back up. I want a test that goes 奥迪, 奥迪A4L, 2015款 and steps back once to the year groups, proving the chooser stays open there and "2015款" can be picked again. Three more presses should then take it through the year groups and series back to the brands. From there a different brand should produce a clean result. The brand and model names for the fresh choice already exist in this program's test data: 福特, 福克斯, 2012款 and "2012款 两厢 1.6L 手动舒适型". The expected key 1 is therefore "福特##福克斯##2012款##2012款 两厢 1.6L 手动舒适型". I do not know the id of that model, so the test checks only key 1. pick throws "no row …" when a name is missing from the current adapter. Reaching 福特 after the presses is therefore proof that the brand list is showing, not some other level.

For back on the brand list, the expected outcome is that the chooser finishes and no choice is returned. I assert a.isFinishing() and that shadowOf(a).getResultCode() is Activity.RESULT_CANCELED. That is the platform default when an activity never sets a result. Any stray setResult on that path would show up as a different code. A caller probably treats anything but a success there as "nothing chosen", so this is the behaviour worth fixing in place.

Rotation is covered only for the car chooser, with two levels picked. A series chooser rotated after the brand pick is the case FilterActivity meets. A single level of saved state is the smallest case and the easiest to lose. The new test picks 大众, recreates, then picks 速腾. It expects "502" in key 0 and "大众##速腾" in key 1, the same values the plain series test already establishes for that pair.

The existing rotation test repeats the host-and-intent code from open() because it needs the ActivityController rather than the activity. A second rotation test would copy that code a third time. I would rather split open() into openController(type), which returns the controller after setup and an idle of the main looper, and keep open(type) as openController(type).get(). open() behaves as before: same host, same intent, same setup, same idle. The rotation test gains one idle right after setup that it did not have before. That only lets posted creation work finish before the first pick, as every other test already does, so it cannot hide anything the test checks. The file's header comment names open() as the thing that starts the host, so I update that sentence to cover both.

The back key likewise appears as a pair of lines, onBackPressed followed by an idle, and the new tests press it five more times. A small back(Activity) helper keeps each press a single readable line. It also guarantees the idle is never forgotten, which matters for the same reason pick idles: the next level has to be in the adapter before the next name is looked up. I rewrite the existing back test to use it, with its assertions and comment unchanged.

The custom-car test shows that confirming with every field empty gives the toast "请输入车型信息" and keeps the dialog up. It then fills all three fields and gets the -2 result. The name promises that all fields are needed, but only the all-empty case is tested. A check that looked only at the name field would pass it. I add a case that fills the name "自家改装车" and the gearbox "手动", leaves the emission empty, and confirms. The dialog must still be showing and the chooser must not be finishing. Then it fills "1.6", confirms again, and expects the chooser to finish with "-2" in key 0 and "1.6" in key 3. I deliberately do not assert a toast text for the partial case. The only message the current lines establish is the one for the all-empty case. Whether the activity uses the same text for a single missing field is something I would still have to check, and the test should not rest on a guess.

Opening the custom-car dialog takes three lines: find the list, tap row 1, fetch the latest dialog. Both custom tests need them, so openCustomCarDialog(Activity) holds them, together with the comment that row 1 of the car chooser opens that dialog. The existing custom test then gains two checks that fit its story. After the empty confirmation the chooser is not finishing. After the full confirmation it is finishing, which the comment "confirming ends the choice" already claims without checking.

Every existing assertion stays as it is; the change only adds checks. To show how the new checks tighten things, take a series chooser where the first pick wrongly finished the activity. Today brandThenSeriesFromPredataComesBack would probably still pass, as long as the list kept responding to the second tap. With assertFalse(a.isFinishing()) after 大众 it fails at that line. Now take a car chooser that ended on the series. Today carChoiceGoesDownToTheModel fails with "no row 2015款", which points nowhere near the cause. With the new check it fails on the isFinishing assertion right after 奥迪A4L.

No imports change. Activity, Dialog, ActivityController, ShadowDialog, Looper and the assertion methods are all imported already, and Activity.RESULT_CANCELED is a constant on an imported class. pick keeps its signature and static visibility, because another test class calls UsedCarChooseActivityTest.pick directly. open keeps its name and return type. The three new helpers are private.

The one judgment call left is whether isFinishing is the right signal for "the choice ended". The result helper reads the code and intent the activity set. A chooser that set a result but never finished would leave its caller waiting, so finishing is the caller-visible half of the contract. On Robolectric, finish() marks the activity as finishing as soon as it is called. The check is therefore immediate and needs no further looper idling beyond what pick already does.

@@ -1,10 +1,13 @@
 /*
  * Walks the brand, series and model chooser the way its two callers open it, tapping rows by name
- * and reading the result back through the activity's own getCarChooseResult. open() starts a plain
- * host activity and lets startCarChoose fire its intent. The chooser is then built from that
+ * and reading the result back through the activity's own getCarChooseResult. open() and
+ * openController() start a plain host activity and let startCarChoose fire its intent. The chooser
+ * is then built from that
  * captured intent, so it gets the extras real callers send. pick() finds a row by name, taps it
  * and idles the main looper so the next level is showing before the next pick. In the result, key
  * 0 holds an id and key 1 the chosen names joined by "##". A custom car also fills keys 2 and 3.
+ * A complete choice finishes the chooser, while an incomplete one leaves it open. The back key
+ * climbs one level at a time, and on the brand list it closes the chooser with no choice.
  */
 package com.android.cheyooh.activity.usedcar;
 
@@ -39,15 +42,21 @@
 
     /** Opens the chooser as FilterActivity (series) or PublishCarActivity (car) does. */
     private UsedCarChooseActivity open(int type) {
+        return openController(type).get();
+    }
+
+    /** Like open, but keeps the controller so a test can recreate the chooser. */
+    private ActivityController<UsedCarChooseActivity> openController(int type) {
         // The host serves only to capture the intent that startCarChoose starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UsedCarChooseActivity.startCarChoose(host, type);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        UsedCarChooseActivity a = Robolectric.buildActivity(UsedCarChooseActivity.class, intent).setup().get();
+        ActivityController<UsedCarChooseActivity> c =
+                Robolectric.buildActivity(UsedCarChooseActivity.class, intent).setup();
         // Idling the main looper lets work the chooser posted on creation finish, so the brand
         // rows are in the adapter.
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        return c;
     }
 
     static void pick(Activity a, String name) {
@@ -66,6 +75,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Presses back and idles the main looper so the level it returns to is showing. */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** On the car chooser, row 1 opens the custom-car dialog. Taps it and returns that dialog. */
+    private static Dialog openCustomCarDialog(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.car_choose_listview);
+        list.performItemClick(null, 1, 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static SparseArray<String> result(Activity a) {
         // Reads back the result code and intent the chooser set, through the static helper the
         // callers use, with the chooser's own request code.
@@ -82,7 +104,10 @@
         assertEquals("奥迪", ((CarBrandInfoData) brands.getItem(1)).getName());
 
         pick(a, "大众");
+        // A brand alone is only half a series choice, so the chooser stays open on the series.
+        assertFalse(a.isFinishing());
         pick(a, "速腾");
+        assertTrue(a.isFinishing());
 
         SparseArray<String> ret = result(a);
         // Series depth stops after two picks. Here key 0 is the id 502 and key 1 is the brand and
@@ -96,10 +121,13 @@
         UsedCarChooseActivity a = open(UsedCarChooseActivity.CHOOSE_TYPE_CAR);
         pick(a, "奥迪");
         pick(a, "奥迪A4L");
+        // A series ends a series choice but not a car choice.
+        assertFalse(a.isFinishing());
         // Car depth goes two levels deeper than series, to a year group and then the model, and
         // all four names join into key 1.
         pick(a, "2015款");
         pick(a, "2015款 30 TFSI 自动舒适型");
+        assertTrue(a.isFinishing());
 
         SparseArray<String> ret = result(a);
         assertEquals("1010201", ret.get(0));
@@ -112,8 +140,7 @@
         pick(a, "奥迪");
         // Back from the series level returns to the brands. The isFinishing check after the next
         // pick shows the chooser is still open.
-        a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(a);
         pick(a, "大众");
         assertFalse(a.isFinishing());
         pick(a, "速腾");
@@ -122,10 +149,7 @@
 
     @Test
     public void aRotationKeepsTheLevelsChosen() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UsedCarChooseActivity.startCarChoose(host, UsedCarChooseActivity.CHOOSE_TYPE_CAR);
-        ActivityController<UsedCarChooseActivity> c = Robolectric.buildActivity(
-                UsedCarChooseActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<UsedCarChooseActivity> c = openController(UsedCarChooseActivity.CHOOSE_TYPE_CAR);
         pick(c.get(), "奥迪");
         pick(c.get(), "奥迪A4L");
         // recreate() destroys the activity and rebuilds it from saved state. Picking a year and
@@ -140,22 +164,70 @@
     }
 
     @Test
+    public void aRotationOnTheSeriesChooserKeepsTheBrand() {
+        ActivityController<UsedCarChooseActivity> c = openController(UsedCarChooseActivity.CHOOSE_TYPE_SERIES);
+        pick(c.get(), "大众");
+        // With a single level chosen, recreate() must still come back on that brand's series.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UsedCarChooseActivity a = c.get();
+        pick(a, "速腾");
+        SparseArray<String> ret = result(a);
+        assertEquals("502", ret.get(0));
+        assertEquals("大众##速腾", ret.get(1));
+    }
+
+    @Test
+    public void theBackKeyOnTheBrandsClosesTheChooserWithoutAChoice() {
+        UsedCarChooseActivity a = open(UsedCarChooseActivity.CHOOSE_TYPE_SERIES);
+        // With nothing picked there is no level to return to, so the chooser closes and the result
+        // stays at RESULT_CANCELED.
+        back(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void theBackKeyClimbsTheCarLevelsOneAtATime() {
+        UsedCarChooseActivity a = open(UsedCarChooseActivity.CHOOSE_TYPE_CAR);
+        pick(a, "奥迪");
+        pick(a, "奥迪A4L");
+        pick(a, "2015款");
+        // Back from the models returns to the year groups of the same series.
+        back(a);
+        assertFalse(a.isFinishing());
+        pick(a, "2015款");
+        // Three presses from the models climb through the year groups and series to the brands,
+        // where a different brand starts a fresh choice.
+        back(a);
+        back(a);
+        back(a);
+        assertFalse(a.isFinishing());
+        pick(a, "福特");
+        pick(a, "福克斯");
+        pick(a, "2012款");
+        pick(a, "2012款 两厢 1.6L 手动舒适型");
+        assertTrue(a.isFinishing());
+        assertEquals("福特##福克斯##2012款##2012款 两厢 1.6L 手动舒适型", result(a).get(1));
+    }
+
+    @Test
     public void aCustomCarNeedsAllItsFields() {
         UsedCarChooseActivity a = open(UsedCarChooseActivity.CHOOSE_TYPE_CAR);
-        ListView list = (ListView) a.findViewById(R.id.car_choose_listview);
-        // On the car chooser, row 1 opens the custom-car dialog.
-        list.performItemClick(null, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCustomCarDialog(a);
         // Confirming with empty fields shows the toast and keeps the dialog open.
         dialog.findViewById(R.id.customcar_dialog_button1).performClick();
         assertEquals("请输入车型信息", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
 
         ((EditText) dialog.findViewById(R.id.custom_car_car_text)).setText("自家改装车");
         ((EditText) dialog.findViewById(R.id.custom_car_emission_text)).setText("1.6");
         ((TextView) dialog.findViewById(R.id.custom_car_gearbox_text)).setText("手动");
         // With the name, emission and gearbox all filled in, confirming ends the choice.
         dialog.findViewById(R.id.customcar_dialog_button1).performClick();
+        assertTrue(a.isFinishing());
 
         SparseArray<String> ret = result(a);
         // A custom car returns "-2" in key 0, the typed name in key 1, "1" for the gearbox text
@@ -165,4 +237,23 @@
         assertEquals("1", ret.get(2));
         assertEquals("1.6", ret.get(3));
     }
+
+    @Test
+    public void aCustomCarWithoutItsEmissionIsNotAccepted() {
+        UsedCarChooseActivity a = open(UsedCarChooseActivity.CHOOSE_TYPE_CAR);
+        Dialog dialog = openCustomCarDialog(a);
+        ((EditText) dialog.findViewById(R.id.custom_car_car_text)).setText("自家改装车");
+        ((TextView) dialog.findViewById(R.id.custom_car_gearbox_text)).setText("手动");
+        // One empty field is enough to keep the dialog open and the chooser running.
+        dialog.findViewById(R.id.customcar_dialog_button1).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+
+        ((EditText) dialog.findViewById(R.id.custom_car_emission_text)).setText("1.6");
+        dialog.findViewById(R.id.customcar_dialog_button1).performClick();
+        assertTrue(a.isFinishing());
+        SparseArray<String> ret = result(a);
+        assertEquals("-2", ret.get(0));
+        assertEquals("1.6", ret.get(3));
+    }
 }
